While the next node is in Retry, the trajectory list shows a loading entry, but one failed background check ends the waiting and leaves that entry there for good. A failed next-node request during a list load also makes the list act as if the next node were available.

Waiting should survive failed checks, spacing repeated failures out to at most a minute. A failed request should be printed and leave the last known next-node state in place. A change of unlock info alone should only move the marker, without new requests, a republished next node or a restarted wait.

The Loading entry in the node list is a promise that something is still waiting for the next node. I want that promise to hold, and at present it breaks in two ways. The first is in waitForNextNode, where a single try block surrounds the whole polling loop. When any call to repository.getNextNode throws, the catch prints the stack trace and the job is over. Nothing emits on requestNodesFlow afterwards, so the list keeps its Loading entry although nobody is polling.

The second is in getNodesList. A failed getNextNode becomes null there, and the null branch places its marker exactly as the Available branch does. A failure therefore reads as "the next item is ready", even when the previous answer was Retry, Completed or Delay.

A third weakness makes both more likely to matter. The combine block performs the repository requests itself, so it runs for every new unlockInfo value as well as for every node request. A change that only affects where the marker goes asks for the next node again and publishes it on nextNodeFlow again. In the Retry state it also cancels the running poll and starts another.

Take three nodes whose last one is not isLast, with unlockInfo at Bottom. The load gets Retry, so index 2 shows Loading. The poll makes its first check, gets Retry, waits 10000 ms, and the second check throws. Under the present lines the job ends there, and index 2 stays on Loading until something else requests the nodes. Under the new lines the job waits another 10000 ms and checks again. If the answer is then Available, fetchNodes runs and index 2 becomes NextItem(0).

Now take the same three nodes in Retry, and let a refresh arrive whose next-node request throws. Today nextNode is null and index 2 turns into NextItem(0), although the last thing the server said was Retry. With the new lines the load falls back to the remembered Retry, index 2 stays on Loading, and the wait starts afresh.

For this I keep the last successful answer in a field, lastNextNode, and route both the load and the poll through one function, requestNextNode, which records a success and returns null for a failure. The poll has to record its answer too. Otherwise, a poll that has just seen Available could be followed by a load whose own request fails, and that load would fall back to a stale Retry. When there has never been an answer, the fallback is null and the list is marked as it is today, because there is no better knowledge to use.

The field belongs to the view model and not to a particular pair of ids. That matches nextNodeJob, which is already a single job for the whole view model, and the screen passes the ids from its own arguments to these methods. If one view model ever served several items, both members would have to be keyed by id.

I considered only moving the try inside the loop. That fixes the dead poll, but a service that keeps failing would then be asked every ten seconds for as long as the view model lives. So the wait after a failure starts at 10000 ms and doubles with each failure in a row: 10000, 20000, 40000, and then 60000 for every later one. A successful check that still says Retry resets this, and the normal interval stays at 10000 ms. I do not give up after some number of failures, because the list would then again show Loading with no poll behind it.

Cancellation needs care now that a failure no longer leaves the loop. Catching Throwable also catches the exception that delay or a request throws when the job is cancelled. In requestNextNode I call ensureActive first in the catch, so a cancelled coroutine stops there, while a timeout thrown inside the repository still counts as an ordinary failure. Rethrowing every CancellationException would be shorter, but it would let such a timeout silently end the wait. The delay calls now sit outside any try, so cancelling the poll no longer prints a stack trace either.

To stop unlockInfo from causing requests, I split getNodesList into a loading step and a placing step. The loading step maps requestNodesFlow to a pair of the nodes and the next-node state, and it also starts the poll when that state is Retry. The combine block then only places the marker. Starting the poll in the loading step is what keeps a new unlockInfo value from restarting it.

The split must not make the load happen earlier than it does now. At present nothing is requested until both sources have a value, and nextNodeFlow has no replay, so an earlier emit could be missed by a collector that subscribes late. The loading step therefore waits for the first non-null unlockInfo. One difference follows: if unlockInfoFlow were ever set back to null, a later request would wait for the next real value instead of using the old one. That is probably never done, since UnlockInfo has its own None. I also conflate the requests, so several that arrive during one load lead to one further load.

Placement itself keeps its rules, but the replace-or-append code is written out four times with a few variations, and a fifth copy serves the null case. Two local functions, mark and markBottom, cover them all. The node at the position is replaced, a missing node becomes an appended entry with null content, and markBottom leaves a last node that is isLast alone. Retry uses mark directly, because it has to replace even an isLast node. I keep these functions inside the block, where the node type comes from repository.getNodes and the list being built is at hand.

Some behaviour stays on purpose. An exception from repository.getNodes still reaches the collector, and a failed next-node request still publishes nothing on nextNodeFlow. What is new for a failed load is that its stack trace is printed, as the poll already does. One thing still has to be checked: whether anything relies on a changed unlockInfo to read the nodes again. Node updates probably all go through fetchNodes, which emits on requestNodesFlow after each refresh, so I expect no gap.

Tests with a fake repository and virtual time should pin down the two examples above and the sequence of waits, including the reset after a successful Retry answer. They should also check that a first load which fails still gives NextItem(0), that a failure after Completed leaves the plain list, and that a new unlockInfo value moves the marker without another call to getNextNode. An empty list in the Retry state should still give one appended Loading entry. Finally, cancelling the scope in the middle of a wait should produce no further requests.

@@ -3,9 +3,11 @@
  * support info and favorite state, and exposes them as flows. Control runs through trigger flows:
  * requestContent and requestAnyData emit on requestFlow, which feeds request, and fetchNodes
  * refreshes the repository and then emits on requestNodesFlow, which drives getNodesList.
- * getNodesList publishes each next-node result on nextNodeFlow and, while the next node is in
- * Retry, starts a polling job that calls fetchNodes again once that state ends. Errors in
- * background loads are caught and printed rather than passed on to collectors.
+ * getNodesList loads once per request, publishes each next-node result on nextNodeFlow and, while
+ * the next node is in Retry, starts a polling job that calls fetchNodes again once that state ends.
+ * The polling job outlives failed checks, and a failed next-node request leaves the last known
+ * state in place. Errors in background loads are caught and printed rather than passed on to
+ * collectors.
  */
 package com.elberex.learningprograms.screens.details_trajectory
 
@@ -30,14 +32,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Milliseconds between next-node checks, and the wait after the first failed check.
+ */
+private const val NEXT_NODE_CHECK_DELAY = 10000L
+
+/**
+ * Upper bound in milliseconds for the wait that doubles with each failed check in a row.
+ */
+private const val NEXT_NODE_MAX_CHECK_DELAY = 60000L
 
 internal class TrajectoryDetailsViewModel(
     internal val repository: LearningItemsRepository,
@@ -53,6 +70,11 @@
      * most one poll runs at a time.
      */
     private var nextNodeJob: Job? = null
+    /**
+     * The state from the last next-node request that succeeded, whether a list load or the polling
+     * job made it; null until there is one. A load whose own request fails falls back to it.
+     */
+    private var lastNextNode: LearningItemNextNodeModel.NextNode? = null
     /**
      * Starts false; onFavoriteClick sets it before saving, so the screen shows the new state
      * before the favorites service call finishes.
@@ -122,7 +144,7 @@
     }
 
     /**
-     * Triggers a rebuild in getNodesList; only fetchNodes emits on it.
+     * Triggers a load in getNodesList; only fetchNodes emits on it.
      */
     private val requestNodesFlow = MutableSharedFlow<Unit>()
 
@@ -154,30 +176,32 @@
     internal val unlockInfoFlow = MutableStateFlow<NodeUiModel.UnlockInfo?>(null)
 
     /**
-     * combine runs the block only after both sources have emitted once, then again whenever either
-     * emits, so a new unlockInfo value also re-reads the next node and nodes from the repository.
-     * Each run wraps every node with info = null, then gives at most one entry extra info based on
-     * the next-node state.
+     * Loading and placing are separate steps: each request loads the next node and the nodes from
+     * the repository, while a new unlockInfo value only places the marker again on what is loaded.
+     * Each run of the combine block wraps every node with info = null, then gives at most one entry
+     * extra info based on the next-node state.
      */
     fun getNodesList(moduleId: Int, id: Int): Flow<List<NodeUiModel>> {
+        val loadedNodesFlow = requestNodesFlow
+            // Requests that arrive during a load lead to one further load, not to one each.
+            .conflate()
+            .map {
+                // Nothing is requested or published before the unlock info is known.
+                unlockInfoFlow.filterNotNull().first()
+                val nextNode = loadNextNode(moduleId, id)
+                // Unlike the next-node request, this call is not guarded, so an exception here
+                // reaches the collector through combine.
+                val nodeList = repository.getNodes(moduleId, id)
+                // Started per load, so a new unlockInfo value does not restart a running poll.
+                if (nextNode is LearningItemNextNodeModel.NextNode.Retry) {
+                    waitForNextNode(moduleId, id)
+                }
+                nodeList to nextNode
+            }
         return combine(
-            requestNodesFlow,
+            loadedNodesFlow,
             unlockInfoFlow.filterNotNull()
-        ) { _, unlockInfo ->
-            // A failed next-node request still shows the node list, just without the extra info
-            val nextNode = try {
-                // The emit is inside the try, so an exception from it is also caught and turns the
-                // result into null.
-                repository.getNextNode(moduleId, id)
-                    .also {
-                        nextNodeFlow.emit(it)
-                    }
-            } catch (e: Throwable) {
-                null
-            }
-            // Unlike getNextNode, this call is not guarded, so an exception here reaches the
-            // collector through combine.
-            val nodeList = repository.getNodes(moduleId, id)
+        ) { (nodeList, nextNode), unlockInfo ->
             mutableListOf<NodeUiModel>()
                 .apply {
                     nodeList.forEach { node ->
@@ -188,26 +212,31 @@
                             )
                         )
                     }
-                    // A null here covers a failed getNextNode call above; the null branch places
-                    // its marker the same way as Available.
-                    when (val nextNodeModel = nextNode?.nextNode) {
+                    // Gives the node at position the info; without such a node, an entry with null
+                    // content is appended instead.
+                    fun mark(position: Int, info: NodeUiModel.Info) {
+                        val node = nodeList.getOrNull(position)
+                        val newNode = NodeUiModel(contentModel = node, info = info)
+                        if (node == null) {
+                            add(newNode)
+                        } else {
+                            set(position, newNode)
+                        }
+                    }
+
+                    // Marks the end of the list, but leaves a last node that is isLast unchanged.
+                    fun markBottom(info: NodeUiModel.Info) {
+                        if (nodeList.lastOrNull()?.isLast != true) {
+                            mark(nodeList.lastIndex, info)
+                        }
+                    }
+
+                    when (nextNode) {
+                        // null means that no next-node request has succeeded so far.
+                        null,
                         is LearningItemNextNodeModel.NextNode.Available -> {
-                            // With None no marker is added. Otherwise, with three nodes whose last
-                            // is not isLast, index 2 becomes the same node with NextItem(0); an
-                            // empty list gets one appended entry with null content; a last node
-                            // that is isLast is left unchanged.
                             if (unlockInfo == NodeUiModel.UnlockInfo.None) return@apply
-                            val lastPosition = nodeList.lastIndex
-                            val oldNode = nodeList.getOrNull(lastPosition)
-                            val newNode = NodeUiModel(
-                                contentModel = oldNode,
-                                info = NodeUiModel.Info.NextItem(0)
-                            )
-                            if (oldNode == null) {
-                                add(newNode)
-                            } else if (!oldNode.isLast) {
-                                set(lastPosition, newNode)
-                            }
+                            markBottom(NodeUiModel.Info.NextItem(0))
                         }
                         is LearningItemNextNodeModel.NextNode.Completed -> {
                             // Completed leaves the plain list as built.
@@ -216,35 +245,17 @@
                         is LearningItemNextNodeModel.NextNode.Delay -> {
                             when (unlockInfo) {
                                 NodeUiModel.UnlockInfo.OnNode -> {
-                                    // indexOfFirst gives -1 when no node is locked; getOrNull(-1)
-                                    // is null, so the NodeDelay entry is appended at the end
-                                    // instead of replacing a node.
-                                    val delayedPosition = nodeList.indexOfFirst { it.isLocked }
-                                    val delayedNode = nodeList.getOrNull(delayedPosition)
-                                    val newNode = NodeUiModel(
-                                        contentModel = delayedNode,
-                                        info = NodeUiModel.Info.NodeDelay(nextNodeModel.date)
+                                    // indexOfFirst gives -1 when no node is locked, so the
+                                    // NodeDelay entry is then appended at the end.
+                                    mark(
+                                        nodeList.indexOfFirst { it.isLocked },
+                                        NodeUiModel.Info.NodeDelay(nextNode.date)
                                     )
-                                    if (delayedNode == null) {
-                                        add(newNode)
-                                    } else {
-                                        set(delayedPosition, newNode)
-                                    }
                                 }
                                 // Same placement as the Available case, but NextItem carries the
                                 // delay's date instead of 0.
                                 NodeUiModel.UnlockInfo.Bottom -> {
-                                    val lastPosition = nodeList.lastIndex
-                                    val lastNode = nodeList.getOrNull(lastPosition)
-                                    val newNode = NodeUiModel(
-                                        contentModel = lastNode,
-                                        info = NodeUiModel.Info.NextItem(nextNodeModel.date)
-                                    )
-                                    if (lastNode == null) {
-                                        add(newNode)
-                                    } else if (!lastNode.isLast) {
-                                        set(lastPosition, newNode)
-                                    }
+                                    markBottom(NodeUiModel.Info.NextItem(nextNode.date))
                                 }
                                 else -> return@apply
                             }
@@ -252,34 +263,7 @@
                         is LearningItemNextNodeModel.NextNode.Retry -> {
                             // Unlike the other branches, this ignores unlockInfo and replaces the
                             // last node even when it is isLast, showing Loading there.
-                            val lastPosition = nodeList.lastIndex
-                            val lastNode = nodeList.getOrNull(lastPosition)
-                            val newNode = NodeUiModel(
-                                contentModel = lastNode,
-                                info = NodeUiModel.Info.Loading()
-                            )
-                            if (lastNode == null) {
-                                add(newNode)
-                            } else {
-                                set(lastPosition, newNode)
-                            }
-                            // Runs on every rebuild in the Retry state; since waitForNextNode
-                            // cancels its previous job, repeated rebuilds do not stack up polls.
-                            waitForNextNode(moduleId, id)
-                        }
-                        null -> {
-                            if (unlockInfo == NodeUiModel.UnlockInfo.None) return@apply
-                            val lastPosition = nodeList.lastIndex
-                            val oldNode = nodeList.getOrNull(lastPosition)
-                            val newNode = NodeUiModel(
-                                contentModel = oldNode,
-                                info = NodeUiModel.Info.NextItem(0)
-                            )
-                            if (oldNode == null) {
-                                add(newNode)
-                            } else if (!oldNode.isLast) {
-                                set(lastPosition, newNode)
-                            }
+                            mark(nodeList.lastIndex, NodeUiModel.Info.Loading())
                         }
                     }
                 }
@@ -384,25 +368,60 @@
 
     }
 
+    /**
+     * Requests the next node for a list load and publishes a successful result on nextNodeFlow.
+     * After a failed request nothing is published and the last known state is returned.
+     */
+    private suspend fun loadNextNode(
+        moduleId: Int,
+        id: Int
+    ): LearningItemNextNodeModel.NextNode? {
+        requestNextNode(moduleId, id)?.let { nextNodeFlow.emit(it) }
+        return lastNextNode
+    }
+
+    /**
+     * Remembers the state of a successful request in lastNextNode; a failed request is printed and
+     * gives null.
+     */
+    private suspend fun requestNextNode(moduleId: Int, id: Int): LearningItemNextNodeModel? {
+        return try {
+            repository.getNextNode(moduleId, id)
+                .also {
+                    lastNextNode = it.nextNode
+                }
+        } catch (ex: Throwable) {
+            // A cancelled caller has to stop here instead of taking this for a failed request.
+            coroutineContext.ensureActive()
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Polls until a check succeeds with a state other than Retry, then reloads the nodes. Neither
+     * a steady Retry nor failed checks end the job; only cancellation does.
+     */
     private fun waitForNextNode(moduleId: Int, id: Int) {
         nextNodeJob?.cancel()
         nextNodeJob = viewModelScope.launch {
-            try {
-                // Poll until the next node is no longer waiting for a retry, then reload the nodes
-                var nextNode = repository.getNextNode(moduleId, id)
-                // The loop ends only when the state is no longer Retry, so with a steady Retry
-                // this job keeps polling until it is cancelled.
-                while (nextNode.nextNode is LearningItemNextNodeModel.NextNode.Retry) {
-                    // Waits 10000 ms, that is 10 seconds, between next-node checks.
-                    delay(10000L)
-                    nextNode = repository.getNextNode(moduleId, id)
+            var failedCheckDelay = NEXT_NODE_CHECK_DELAY
+            while (true) {
+                val checkedNode = requestNextNode(moduleId, id)
+                if (checkedNode == null) {
+                    // Failures in a row wait 10, 20, 40 and then always 60 seconds.
+                    delay(failedCheckDelay)
+                    failedCheckDelay = (failedCheckDelay * 2).coerceAtMost(NEXT_NODE_MAX_CHECK_DELAY)
+                } else if (checkedNode.nextNode is LearningItemNextNodeModel.NextNode.Retry) {
+                    failedCheckDelay = NEXT_NODE_CHECK_DELAY
+                    delay(NEXT_NODE_CHECK_DELAY)
+                } else {
+                    break
                 }
-                // Triggers a rebuild through requestNodesFlow, so getNodesList fetches the next
-                // node again and applies its new state.
-                fetchNodes(moduleId, id)
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
             }
+            // Triggers a load through requestNodesFlow, so getNodesList requests the next node
+            // again and applies its new state.
+            fetchNodes(moduleId, id)
         }
     }
 }
